The tests reach into WQMLData rows the same long way every time they touch a cell. They fetch the row, take the element, cast it to Properties, then read or write "value" or "null". The value helper does this for reads. Writes and null-flag checks in the delimited, text, HTML, import and reformat tests spell the cast out by hand. That makes those setup lines hard to read, and any change to how a cell is reached means hunting down every copy. Each cell should be reached one way, with no check weakened and no expected result changed.

The test class already has a small helper, value, that reads a cell's "value" property. It does this by calling data.getRow(row), taking elementAt(col) and casting the result to Properties. That is the only tidy access path in the class. Every test that changes a cell before exporting, or checks a null flag, repeats the fetch-and-cast inline. The pattern ((Properties)data.getRow(r).elementAt(c)) appears in the import test's null-flag assertion and in the delimited export's edit of row 0 NAME. It also appears in the text export's DECIMAL value edit, three times in the HTML test's setup, and once more in the reformat test's null-flag assertion.

The cause is simple: the value helper returns only the string, so any test that needs the underlying Properties, whether to put a new value or to read the "null" key, has to redo the cast itself. The doubled parentheses around the cast make those setup lines the hardest to read in the file. The setup lines matter because they explain why the expected strings look the way they do. The HTML test is the worst case, with three nearly identical lines that differ only in row, column and the value put.

I want one helper that returns the cell as Properties, and value then built on top of it. I'll call it cell(data, row, col). It does exactly what value does today up to the cast, and value becomes cell(data, row, col).getProperty("value"). Every inline cast then turns into cell(data, r, c).put(...) or cell(data, r, c).get("null"). The row and column are the same, and the key and value are the same as before.

There is another route: a pair of helpers, one to set a value and one to read the null flag. I prefer returning the Properties. The tests use both put and get with different keys, "value" and "null". A single accessor covers all of those without inventing a helper per key, and it keeps the reading of each line close to what WQMLData actually stores. A setter-only helper would still leave the null-flag reads with raw casts, so the duplication would only move.

The behaviour of each assertion must stay identical. Take the import test. Today ((Properties)data.getRow(1).elementAt(1)).get("null") fetches row 1, column 1, the NAME cell that DOC marks null="1", and yields "1". Under the new line, cell(data, 1, 1).get("null") performs the same getRow(1), the same elementAt(1) and the same cast, and also yields "1". The reformat test's null check works the same way. cell(data, 1, 2).get("null") reads the N cell of the second row, whose "-" equals the null text passed to reformat, and it still expects "1". No comparison is loosened, and the expected values stay as they are.

For the writes, the order of operations matters, because the export calls read the Properties objects in place. cell returns the very object held in the row vector, not a copy. So cell(data, 0, 1).put("value", "Lee, \"Al\"") mutates the same Properties that exportDelimited later reads, just as the inline cast did. The expected output "ID,NAME\n1,\"Lee, \"\"Al\"\"\"\n2,-\n" therefore still holds. Likewise, in the text test cell(data, 0, 0).put("value", "1234.5") still feeds the DECIMAL column, and "1,234.5" still appears in the padded output.

The HTML test needs care because its three puts hit different cells. Row 0 column 1 becomes "<b>&". Row 0 column 0 gets the 23:59:59.999999 timestamp and row 1 column 0 gets the midnight one. I keep each call's row and column arguments exactly as the current getRow and elementAt indices. The timestamp comment and the escaping assertion stay tied to the right cells.

Edge cases for the helper itself are the same as for the inline code. An out-of-range row or column throws from getRow or elementAt as before, and a non-Properties element would fail the cast as before. The helper adds no guard and no fallback, so any test failure still points at the same problem. The helper is static like value and lastMsg, so it fits the existing style. It needs no new import, since Properties is already imported.

I leave the message access alone. lastMsg already wraps the common read, and the remaining message casts read different positions and keys, so folding them in would be a separate tidy-up with its own trade-offs. This change stays on cell access only. No test is added or removed, and every assertion keeps its expected value. A short comment above cell should say that a cell is a Properties holding its value and, for a null cell, a "null" flag. That matches what the import test asserts about DOC's second NAME, and it tells the next reader which keys to reach for.

@@ -38,9 +38,15 @@
   @TempDir
   Path dir;
 
+  // A cell is a Properties holding its value and, for a null cell, a null flag.
+  static Properties cell(WQMLData data, int row, int col)
+  {
+    return (Properties)data.getRow(row).elementAt(col);
+  }
+
   static String value(WQMLData data, int row, int col)
   {
-    return ((Properties)data.getRow(row).elementAt(col)).getProperty("value");
+    return cell(data, row, col).getProperty("value");
   }
 
   static String lastMsg(Vector messages)
@@ -61,7 +67,7 @@
     assertEquals(5, data.getColumnDef(1).get("displaysize"));
     assertEquals(2, data.getRowCount());
     assertEquals("Alice", value(data, 0, 1));
-    assertEquals("1", ((Properties)data.getRow(1).elementAt(1)).get("null"));
+    assertEquals("1", cell(data, 1, 1).get("null"));
     assertTrue(lastMsg(wq.getMessage()).startsWith("CWQ8510I"));
 
     File f = dir.resolve("rows.xml").toFile();
@@ -142,7 +148,7 @@
   {
     WQML wq = new WQML(false, Locale.US);
     WQMLData data = wq.importXML(DOC);
-    ((Properties)data.getRow(0).elementAt(1)).put("value", "Lee, \"Al\"");
+    cell(data, 0, 1).put("value", "Lee, \"Al\"");
     // The edited value holds both the delimiter and quotes, so it is wrapped and its quotes are
     // doubled; the null NAME prints the null text -.
     assertEquals("ID,NAME\n1,\"Lee, \"\"Al\"\"\"\n2,-\n",
@@ -163,7 +169,7 @@
     assertEquals("IDNAME \n1 Alice\n2 -    \n", wq.exportText(data, DateFormat.SHORT, true, true, "-", false).toString());
 
     data.getColumnDef(0).put("type", "DECIMAL");
-    ((Properties)data.getRow(0).elementAt(0)).put("value", "1234.5");
+    cell(data, 0, 0).put("value", "1234.5");
     // As a DECIMAL, 1234.5 gets US grouping as 1,234.5. This variant indents each line, underlines
     // the headings and spaces out the columns.
     assertEquals("\n     ID          NAME \n     -------     -----\n     1,234.5     Alice     \n     2           -         \n",
@@ -175,10 +181,10 @@
   {
     WQML wq = new WQML(false, Locale.US);
     WQMLData data = wq.importXML(DOC);
-    ((Properties)data.getRow(0).elementAt(1)).put("value", "<b>&");
+    cell(data, 0, 1).put("value", "<b>&");
     data.getColumnDef(0).put("type", "TIMESTAMP");
-    ((Properties)data.getRow(0).elementAt(0)).put("value", "2024-01-02-23.59.59.999999");
-    ((Properties)data.getRow(1).elementAt(0)).put("value", "2024-01-03-00.00.00.000000");
+    cell(data, 0, 0).put("value", "2024-01-02-23.59.59.999999");
+    cell(data, 1, 0).put("value", "2024-01-03-00.00.00.000000");
     // The TIMESTAMP shows 23:59 on its own day, so the microseconds are dropped rather than
     // rounded up to midnight.
     String html = wq.exportHTML(data, Locale.US, DateFormat.SHORT, "T", "", true, "(none)", "#EEEEEE", "#DDDDDD", "red", "2", "serif", true).toString();
@@ -270,7 +276,7 @@
     assertEquals("15.04.00", value(data, 0, 1));
     assertEquals("1234.5", value(data, 0, 2));
     assertEquals("2024-01-02", value(data, 0, 3));
-    assertEquals("1", ((Properties)data.getRow(1).elementAt(2)).get("null"));
+    assertEquals("1", cell(data, 1, 2).get("null"));
 
     assertTrue(wq.isError());
     assertTrue(lastMsg(wq.getMessage()).startsWith("CWQ8520E"));
